The "online preview" action in the collected-file popup builds its address by simply gluing the server host and the item's owa_url together. An item without an owa_url ends up opening the host followed by the literal text "null". A host ending in a slash combined with a path starting with one gives a double slash, and a host without a trailing slash combined with a bare relative path loses the separator. An owa_url that is already a full address gets the host stuck in front of it. Preview should open a well-formed address in each of these cases. When an item has nothing to preview, the preview action should not be offered.

Today the preview button's click handler reads the server host from the kit configuration and appends `collection.getOwa_url()` with plain string concatenation. It then passes the result to `MXWebActivity.loadUrl` and dismisses the popup. No check or normalisation happens on either side of the join, so the address that reaches the web activity is only right when both pieces already have exactly the shape the concatenation assumes.

Several inputs break that assumption. Java string concatenation turns a null `owa_url` into the four characters "null", so an item without a preview path produces host + "null". That is a request for a page that cannot exist. An empty `owa_url` makes the popup load the bare server host, which is not a preview of anything either. Both cases come from the item alone, and the popup shows the preview button anyway, so the user gets a broken page instead of simply not being offered the action.

The join itself is fragile too. Take a server host written as H/ and an owa_url of /owa/42. The present lines yield H//owa/42. If the host is H without a trailing slash and the path is owa/42, they yield Howa/42, which merges the path into the host name. Which combination actually occurs probably depends on server configuration and on the backend that fills `owa_url`. Nothing in this class pins either side down, so the popup should not depend on it. Finally, if the backend ever returns an absolute address such as one starting with https://, the present lines prefix the host to it and produce something unusable.

I want one small static helper that takes the host and the owa_url and returns either a usable address or null for "nothing to preview". It trims the owa_url and returns null when the value is null or blank. An owa_url that already starts with http:// or https:// (compared case-insensitively with `Locale.US`, so no locale-specific lowercasing interferes) is returned as it is. Otherwise the helper strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one slash. Under the new lines, H/ with /owa/42 gives H/owa/42, H with owa/42 gives H/owa/42, and a null owa_url gives null.

I compute this address once in the constructor rather than inside the click handler. That lets the constructor decide whether the preview button should be visible at all. When the helper returns null, the button is set to `View.GONE`, and the popup shows only the download action. The click handler then loads the precomputed address. It keeps a null check before calling `loadUrl` as a second line of defence and dismisses the popup in every case, as it does today. The server host is read at construction time instead of at click time. The popup is short-lived and built right before it is shown, so I do not expect the configuration to change in between.

Another approach would be to leave the button visible and show a message when there is nothing to preview. That needs a string resource and a toast, and this class does not use those today. Hiding the action is simpler and matches the idea that the popup offers what the item supports. I also considered an API such as URI resolution to join the parts. Resolving a relative reference against a base drops the base's last path segment when the host value has a path without a trailing slash, and it treats a leading slash as replacing the whole base path. Both would change the address in ways the present concatenation never did. Explicit slash trimming keeps the host's own path intact and only fixes the separator.

For edge cases: a host that is null is treated as having nothing to prepend, so the result starts with the single slash and the path. That is no worse than today, where a null host would produce "null" in front. A protocol-relative owa_url beginning with two slashes would lose its leading slashes and be joined to the host. Nothing suggests the backend sends such values, so I do not special-case it. Whitespace around the owa_url is trimmed, because a path with a stray trailing newline or space would otherwise end up in the request. The host is also trimmed before its slashes are removed.

Nothing outside this class has to change. Both activities that create the popup pass a context, the collection item and an identity id. The constructor signature stays the same, so those calls still compile and need no change. The download branch is untouched, including its `created_at` parsing and its mapping onto `FilePO`. The third constructor parameter stays as it is, since callers rely on the signature. The class header comment currently says preview loads "the server host joined with the item's owa_url". I rewrite it to describe the new joining rules and the hidden button, so it stays accurate. The helper needs `java.util.Locale`, which I import alongside the existing imports.

A test should pin down the helper's outputs for the main shapes. These are: host with and without a trailing slash, combined with a path with and without a leading slash, all giving the same single-slash address. An absolute http or https owa_url, in any letter case, should come back unchanged. Null, empty and whitespace-only owa_url values should all give null. A test at the view level should check that the preview button is gone for an item without an owa_url, and visible for one that has it.

This keeps the fix within the popup's own job of turning a collected item into the right preview request. It does not touch how the web activity loads pages or how collection items are produced.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-action popup for a collected file item: online preview or download. Preview loads
- * the server host joined with the item's owa_url in MXWebActivity. Download copies the item's
+ * the item's owa_url in MXWebActivity: an absolute http(s) address is used as it is, a relative
+ * one is joined to the server host with exactly one slash between them. Items without an owa_url
+ * have nothing to preview, so the preview action is hidden for them. Download copies the item's
  * fields into a FilePO and hands it to CommonUtils.openFileAttachment. Tapping outside the buttons
  * or pressing the menu key closes the popup, as does each action.
  */
@@ -21,6 +23,8 @@
 import com.welbefen.kit.internal.common.bean.FilePO;
 import com.welbefen.kit.plugin.web.MXWebActivity;
 
+import java.util.Locale;
+
 public class FileMenuPopup extends PopupWindow {
 	private Context mContext;
 	private View menuView = null;
@@ -37,6 +41,12 @@
 		remoteViewButton = (TextView) menuView
 				.findViewById(R.id.remote_view_btn);
 		downloadButton = (TextView) menuView.findViewById(R.id.download_btn);
+		// Items without an owa_url have nothing to preview, so only the download action is offered.
+		final String previewUrl = buildPreviewUrl(MXKit.getInstance()
+				.getKitConfiguration().getServerHost(), collection.getOwa_url());
+		if (previewUrl == null) {
+			remoteViewButton.setVisibility(View.GONE);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(menuView);
@@ -74,9 +84,9 @@
 		remoteViewButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = MXKit.getInstance().getKitConfiguration()
-						.getServerHost() + collection.getOwa_url();
-				MXWebActivity.loadUrl(mContext, url);
+				if (previewUrl != null) {
+					MXWebActivity.loadUrl(mContext, previewUrl);
+				}
 				dismiss();
 			}
 		});
@@ -105,4 +115,40 @@
 		});
 	}
 
+	/**
+	 * Builds the online preview address for an owa_url. Absolute http(s) addresses are used as they
+	 * are; relative ones are joined to the server host with exactly one slash between them.
+	 * Returns null when the owa_url is null or blank, i.e. when there is nothing to preview.
+	 */
+	private static String buildPreviewUrl(String serverHost, String owaUrl) {
+		if (owaUrl == null) {
+			return null;
+		}
+		String path = owaUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (serverHost != null) {
+			String host = serverHost.trim();
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			builder.append(host);
+		}
+		builder.append('/').append(path);
+		return builder.toString();
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
